The delete handler of the installment list panel is harder to follow than it needs to be. The rule that the last row of a summary table can never be deleted is written out twice, once for the initial check and again inside the loop. The parent tab is switched through an if/else that repeats the same call with a hard-wired index 4. The handler should read as a short sequence of steps, with each rule stated once. What gets deleted, the messages, the confirmation and the tab state must all stay exactly as they are.

Today onBtnExcluirClick does everything inline. It computes a local temSumario flag from `tabela instanceof TableListaSumario`. It checks that at least one row is selected and that, for a summary table, the lowest selected row is below `getRowCount() - 1`. It captures the selected rows and asks for confirmation. It then loops over the selection, applying the same summary-row test a second time. For each eligible row it converts the view index through the TableRowSorter, asks validarExclusao, collects the accepted model indices, removes them in one call, and finally toggles tab 4 of the parent through an if/else.

The duplication is concrete. The expression `!temSumario || x < tabela.getRowCount() - 1` appears twice, with only the row variable differing. If someone changes what counts as a non-deletable row, they have to find and change both copies in step, or the guard and the loop will disagree. The tab toggle repeats `painelPai.getTabbedPane().setEnabledAt(4, ...)` in both branches. The branches differ only in the boolean literal, which is just the value already returned by `alienacao.existeCustoAquisicaoPosterior1969()`. The index 4 appears twice as a bare number whose meaning lives only in a comment.

My plan is to state each rule once. A private isLinhaExcluivel(tabela, linha) holds the summary-row rule. A private obterIndicesModeloExcluiveis(tabela, model, linhasTabela) holds the loop that turns selected view rows into validated model indices and returns the Integer array. A private atualizarAbaCustoPosterior1969() passes the boolean from the sale object straight into setEnabledAt. A private constant INDICE_ABA_CUSTO_POSTERIOR_1969 gives the index 4 a name. The handler itself keeps its present shape: guard, capture selection, confirm, remove, update tab, else warn. A reader then sees the flow at a glance.

I considered turning the handler into early returns. I decided against it because the nested if/else already matches the order of side effects, and keeping it keeps the risk low. I also considered folding the loop into the handler and only extracting the predicate. That would leave the view-to-model conversion, with its TableRowSorter cast, tangled with the dialog logic. Pulling the whole loop out puts the index-shifting explanation next to the code it explains. The explanation is that indices are collected first and removed in a single call. The helpers stay private and the constant stays private. validarExclusao, getMensagemExclusao and getParametrosMensagemExclusao remain extension points alongside the existing public and protected methods, so nothing a subclass overrides changes.

Order of evaluation needs care. The selected rows are still read with getSelectedRows before the confirmation dialog, exactly as now, and passed into the loop helper. The helper calls `tabela.getRowCount()` through isLinhaExcluivel for each row, before removeObjetoNegocio runs, which is the same moment the current loop reads it. So the summary row is judged against the pre-deletion row count in both versions. The tab update still happens only inside the confirmed branch and only after the removal, so declining the dialog still leaves the tab untouched.

The negation has to be exact. The current guard is `getSelectedRowCount() > 0 && (!temSumario || getSelectedRow() < getRowCount() - 1)`. The new guard is `getSelectedRowCount() > 0 && isLinhaExcluivel(tabela, getSelectedRow())`, and isLinhaExcluivel returns `!(tabela instanceof TableListaSumario) || linha < tabela.getRowCount() - 1`. That is the same boolean. The else branch still shows "ErroSelecioneItem".

Take a summary table with 5 rows where the user selects rows 2 and 4. Under the current code the lowest selected row is 2, and 2 < 4, so the guard passes. In the loop, row 2 is converted and kept if validarExclusao agrees, and row 4 is skipped because 4 < 4 is false. Under the new code isLinhaExcluivel(tabela, 2) is true, so the guard passes. The helper keeps row 2 and drops row 4 for the same reason, so the same single-element array reaches removeObjetoNegocio. Selecting only row 4 makes isLinhaExcluivel false and the warning appears, as it does today. For a plain TableLista the instanceof test is false, so every selected row is eligible in both versions.

For the tab, suppose existeCustoAquisicaoPosterior1969 returns false after the removal. Today the else branch calls setEnabledAt(4, false). The new helper calls setEnabledAt(INDICE_ABA_CUSTO_POSTERIOR_1969, false) with the constant equal to 4. When it returns true, both versions call setEnabledAt(4, true). The number of calls and their arguments match.

The in-method comments need light mending. The guard comment should describe the condition in terms of the lowest selected row being deletable, keeping the 5-row example, which remains accurate. The index-collection comment and the post-removal tab comment stay attached to the lines they describe. The TableRowSorter comment moves with the conversion into the loop helper. The file header still describes the behaviour correctly, because tab 4 is still enabled or disabled from what the sale object reports.

A test should pin down the cases above. On a summary table with five rows, selecting rows 2 and 4 removes only the model row behind view row 2. Selecting only row 4 shows the warning and removes nothing. Declining the confirmation leaves both the collection and the tab's enabled state unchanged. After a confirmed deletion, tab 4's enabled state equals whatever existeCustoAquisicaoPosterior1969 reports. With a sorter that reverses rows, the removed model indices should follow the sorter's conversion rather than the view positions.

@@ -41,6 +41,9 @@
 public class PainelListaCustoAquisicaoParceladoBemImovelExteriorME extends JPanel implements ToolBarListener {
 
 	private static final long serialVersionUID = 1L;
+
+	// Tab of the parent panel that is enabled only while the sale reports an acquisition cost after 1969.
+	private static final int INDICE_ABA_CUSTO_POSTERIOR_1969 = 4;
 
 	private TableListaModel tableListaModel = null;
 
@@ -164,39 +167,19 @@
 	@Override
 	public void onBtnExcluirClick(ActionEvent e) {
 		IRPFTableAb tabela = getTabela();
-		boolean temSumario = tabela instanceof TableListaSumario;
-		// Proceeds only if something is selected and, for a summary table, the lowest selected row
-		// is not the last (summary) row; with 5 rows, selecting only row 4 falls through to the
-		// warning.
-		if (tabela.getSelectedRowCount() > 0 && (!temSumario || tabela.getSelectedRow() < tabela.getRowCount() - 1)) {
+		// Proceeds only if something is selected and the lowest selected row may be deleted; for a
+		// summary table with 5 rows, selecting only row 4 falls through to the warning.
+		if (tabela.getSelectedRowCount() > 0 && isLinhaExcluivel(tabela, tabela.getSelectedRow())) {
 			int[] linhasTabela = tabela.getSelectedRows();
 			// If the user declines, nothing is removed and the tab state is left as it was.
 			if (GuiUtil.mostrarConfirmaNaoPadrao(getMensagemExclusao(), getParametrosMensagemExclusao())) {
 				TableListaModel model = (TableListaModel) tabela.getModel();
-				List<Integer> linhasExcluidas = new ArrayList<Integer>();
-				for (int linhaTabela : linhasTabela) {
-					if (!temSumario || linhaTabela < tabela.getRowCount() - 1) {
-						// Selected indices are view positions, which the sorter may reorder, so
-						// each is converted to its model index before lookup; this requires the
-						// row sorter to be a TableRowSorter.
-						int indiceVetor = ((TableRowSorter)tabela.getRowSorter()).convertRowIndexToModel(linhaTabela);
-						ObjetoNegocio objetoNegocio = model.getObjetoNegocio(indiceVetor);
-						if (validarExclusao(indiceVetor, objetoNegocio)) {
-							linhasExcluidas.add(new Integer(indiceVetor));
-						}
-					}
-				}
 				// Indices are collected first and removed in a single call so that earlier
 				// removals cannot shift the positions of rows still to be removed.
-				model.removeObjetoNegocio(linhasExcluidas.toArray(new Integer[linhasExcluidas.size()]));
-				
+				model.removeObjetoNegocio(obterIndicesModeloExcluiveis(tabela, model, linhasTabela));
 				// Checked only after the removal, so the enabled state of tab 4 follows what the
 				// sale object reports once the rows are gone.
-				if (alienacao.existeCustoAquisicaoPosterior1969()) {
-					painelPai.getTabbedPane().setEnabledAt(4, true);
-				} else {
-					painelPai.getTabbedPane().setEnabledAt(4, false);
-				}
+				atualizarAbaCustoPosterior1969();
 			}
 		} else {
 			GuiUtil.mostrarAviso("ErroSelecioneItem");
@@ -215,6 +198,32 @@
 		return true;
 	}
 
+	private boolean isLinhaExcluivel(IRPFTableAb tabela, int linhaTabela) {
+		// In a summary table the last row is the summary row and is never deleted.
+		return !(tabela instanceof TableListaSumario) || linhaTabela < tabela.getRowCount() - 1;
+	}
+
+	private Integer[] obterIndicesModeloExcluiveis(IRPFTableAb tabela, TableListaModel model, int[] linhasTabela) {
+		List<Integer> linhasExcluidas = new ArrayList<Integer>();
+		for (int linhaTabela : linhasTabela) {
+			if (isLinhaExcluivel(tabela, linhaTabela)) {
+				// Selected indices are view positions, which the sorter may reorder, so
+				// each is converted to its model index before lookup; this requires the
+				// row sorter to be a TableRowSorter.
+				int indiceVetor = ((TableRowSorter)tabela.getRowSorter()).convertRowIndexToModel(linhaTabela);
+				ObjetoNegocio objetoNegocio = model.getObjetoNegocio(indiceVetor);
+				if (validarExclusao(indiceVetor, objetoNegocio)) {
+					linhasExcluidas.add(new Integer(indiceVetor));
+				}
+			}
+		}
+		return linhasExcluidas.toArray(new Integer[linhasExcluidas.size()]);
+	}
+
+	private void atualizarAbaCustoPosterior1969() {
+		painelPai.getTabbedPane().setEnabledAt(INDICE_ABA_CUSTO_POSTERIOR_1969, alienacao.existeCustoAquisicaoPosterior1969());
+	}
+
 	public String getMensagemExclusao() {
 		// Message key for the confirmation dialog; its placeholder is filled from
 		// getParametrosMensagemExclusao.
